The edit dialog accepts any input. A caller asking for a folder name or a password gets an empty or whitespace-only string when the user presses confirm. The dialog usually closes at that point, so the user has to open it again. A preset text can also be longer than the caller can store. Each caller has to repeat these checks after the fact.

The dialog should let a caller set a minimum and a maximum input length. Confirm should stay unavailable until the input is long enough. Callers should also be able to have the keyboard's done/Enter key confirm. Existing dialogs must behave exactly as they do now.

Today the text field in this dialog has no rules at all. The click listener records 1 or 2 for the button. In dismissOnClick mode it closes the dialog; otherwise it hands the trimmed text straight to the listener. Nothing stops the positive button from firing while the field is empty or holds only spaces. The default Config sets description to "", so the field opens empty and a single tap on the positive button reports (1, ""). With the default dismissOnClick of true, the dialog is also gone by then. A caller asking for a name or a password can only reject the value afterwards and open a new dialog. Typing has no upper bound either, and a preset description is shown however long it is.

The cleanest place to enforce a minimum is the positive button itself. A button that is visibly disabled until the input is long enough tells the user what is missing without any message text. It also needs no second round trip through the caller. I therefore add a minimum length to Config, counted on the trimmed text. That is the same string the listener receives, so "  a " counts as one character and "   " counts as none. Measuring the raw length instead would let a field of spaces pass the check and then arrive at the listener as "". The rule exists to prevent exactly that.

For the maximum, an InputFilter.LengthFilter on the EditText is the natural tool. It stops typing at the limit and also cuts pasted text. TextView applies its filters inside setText as well, so the filter has to be set before the description is written into the field. A preset "abcdef" with a maximum of 4 then opens as "abcd" and is not left over the limit. The maximum counts raw characters, spaces included, because that is what the filter sees. A value of 0 or less means no limit, and in that case I leave the field's filters alone. This matters because the layout may well declare its own maxLength, and setFilters would replace it.

I also considered rejecting short input in the click listener only and leaving the button enabled. That would make a press silently do nothing, which looks broken. The button state is the visible part. I still keep one check in the click listener, in isInputAcceptable, called before clickedButton is set to 1. The reason is that performClick on a TextView calls its listener whether the view is enabled or not. The keyboard path relies on performClick, so the listener is the single place where a too-short input is refused, whatever triggered the press.

Enabling and disabling goes through a small updatePositiveButton method. It calls setEnabled and sets the alpha to a DISABLED_ALPHA constant of 0.4f or back to 1f. The positive button's text colour may come from confirmColorRes or from the layout, and it is probably a plain colour rather than a state list. Relying on setEnabled alone would then give no visual cue. The method needs the button after init has returned, so the TextView found there is kept in a new positiveButton field.

A TextWatcher calls updatePositiveButton in afterTextChanged. init also calls it once after the watcher is attached. Without that first call, a preset description that is too short would open with the button enabled until the first keystroke. The watcher and the first call are only installed when minLength is above 0. With the default of 0, neither the enabled state nor the alpha of the button is ever touched. Every existing dialog therefore looks and behaves exactly as before, even if its layout sets a different alpha on that button.

isInputAcceptable has a few edge cases. First, a minimum above a positive maximum could never be met, and the button would stay dead forever. So the required length is lowered to the maximum in that case. Second, the field may not be visible. The description-and-hint block only makes it visible when one of them is non-null, and otherwise keeps the layout's visibility, which is probably GONE. A caller who sets description and hint to null has no field to type into, so a hidden field never blocks the button. Third, it returns true when config or inputField is still null. Config is cleared in onDismiss, and a late text change must not throw there.

Confirming from the keyboard is the other half of a usable input dialog. Once the button can refuse, pressing done on a short input simply does nothing, which is the behaviour I want. It must stay opt-in, though. Today Enter in a multi-line field may insert a newline, and existing callers must not lose that. So Config gets a submitOnDone flag, false by default. Only when it is set does init change the IME options to IME_ACTION_DONE and attach an OnEditorActionListener.

That editor action listener reacts to IME_ACTION_DONE and to a hardware Enter key. A hardware key reaches onEditorAction on key-down and again on key-up. Pressing only on ACTION_DOWN, or when there is no event at all, avoids a double press. The double press would matter in the mode where the dialog stays open and reports on every click. The listener consumes both events, so Enter does not also insert a newline. It only calls positiveButton.performClick(). The click listener then applies the length rule, sets clickedButton and either dismisses or reports, exactly as a tap would. There is no second copy of the reporting logic.

Config gains three fields, minLength, maxLength and submitOnDone, with chained setters in the existing style. The constructor sets their defaults through those setters, the same way it sets every other default. Its javadoc now lists no length limits and no confirming from the keyboard as defaults. The javadoc on the click listener also notes that a positive press is ignored while the input is too short. No existing setter, default, listener signature or button index changes. The calls callers make today, a Config built from a context with a few chained setters and then passed to show(), compile and behave as before.

Two examples show the difference. Take a folder-name dialog built with setMinLength(1). Today the user taps confirm on the empty field and the listener gets (1, "") while the dialog closes. With the rule in place, the dialog opens with the positive button at 0.4 alpha and disabled. Typing two spaces keeps it disabled, because the trimmed length is 0. Typing "a" enables it, and the tap reports (1, "a"). The back key still closes the dialog and reports -1, since that path never touches the button.

Now take setMaxLength(4) with setDescription("abcdef"). Today the field shows all six characters. With the rule it shows "abcd" and refuses a fifth character. setMinLength(6) together with setMaxLength(4) behaves as if the minimum were 4, so "abcd" enables the button.

A test should pin down several things. The positive button is disabled at open when a preset is too short, and it becomes enabled on the keystroke that reaches the minimum. Whitespace does not count toward the minimum. performClick on the disabled button reports nothing, and the dialog stays open in dismissOnClick mode. A preset longer than the maximum is truncated. With submitOnDone the done action reports the same (1, text) as a tap, and only once for a hardware Enter. A dialog built without these setters keeps its button enabled with the alpha untouched, and Enter keeps inserting text as before.

The restored-dialog path needs nothing extra. When the system recreates the fragment without a config, onCreateDialog creates a default Config. That Config has a minimum of 0 and no keyboard submit, so init installs neither the watcher nor the editor listener for it.

@@ -17,12 +17,17 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,12 +45,17 @@
      * Records 1 for the positive button and 2 for the negative one. With dismissOnClick set, the
      * listener is called later from onDismiss. Otherwise it is called here with the trimmed text
      * and the dialog stays open, so the caller must close it itself, for example through
-     * Config.dismissDialog().
+     * Config.dismissDialog(). A press on the positive button is ignored while the input is
+     * shorter than the Config's minimum length; this also covers performClick() from the
+     * keyboard action, which reaches here even when the button is disabled.
      */
     final private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btnPositive) {
+                if (!isInputAcceptable()) {
+                    return;
+                }
                 clickedButton = 1;
             } else if (v.getId() == R.id.btnNegative) {
                 clickedButton = 2;
@@ -65,6 +75,14 @@
      */
     private int clickedButton = -1;
     private EditText inputField;
+    /**
+     * The positive button found in init, kept so that its enabled state can follow the input.
+     */
+    private TextView positiveButton;
+    /**
+     * Alpha of the positive button while the input does not meet the minimum length.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private InputListener inputListener;
     private Config config;
 
@@ -103,6 +121,12 @@
             title.setVisibility(View.GONE);
         }
 
+        // A positive maximum length caps what can be typed. It is set before the description so
+        // that a longer preset text is cut to the same limit. 0 keeps the layout's own filters.
+        if (config.maxLength > 0) {
+            inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(config.maxLength)});
+        }
+
         // The text field is made visible when description or hint is non-null. The default Config
         // sets description to "", so the field shows, empty, unless changed. When both are null
         // the layout's own visibility is kept.
@@ -132,6 +156,49 @@
 
         btnPositive.setText(config.positiveText);
         btnNegative.setText(config.negativeText);
+
+        // With a minimum length the positive button is re-checked on every change of the text,
+        // and once here so that a preset description that is too short opens the dialog with the
+        // button already disabled. Without one the button is left exactly as the layout made it.
+        positiveButton = btnPositive;
+        if (config.minLength > 0) {
+            inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton();
+                }
+            });
+            updatePositiveButton();
+        }
+
+        // With submitOnDone the keyboard's done action, or Enter on a hardware keyboard, presses
+        // the positive button; the click listener still refuses it while the input is too short.
+        // Only key-down presses, so one Enter gives one click.
+        if (config.submitOnDone) {
+            inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!done && !enter) {
+                        return false;
+                    }
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        positiveButton.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
 
         // Links the Config to this instance so that Config.dismissDialog() closes it. Until
         // onCreateDialog has run the callback is null, and that call does nothing.
@@ -141,6 +208,37 @@
                 CommonDialog.this.dismiss();
             }
         };
+    }
+
+    /**
+     * Whether the current input meets the Config's minimum length. The trimmed text is measured,
+     * the same text the listener receives, so "  a " counts as one character. A minimum above a
+     * positive maximum is lowered to that maximum, and a hidden text field never blocks.
+     */
+    private boolean isInputAcceptable() {
+        if (config == null || inputField == null) {
+            return true;
+        }
+        int required = config.minLength;
+        if (config.maxLength > 0 && required > config.maxLength) {
+            required = config.maxLength;
+        }
+        if (required <= 0 || inputField.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return inputField.getText().toString().trim().length() >= required;
+    }
+
+    /**
+     * Enables the positive button and shows it at full alpha only while the input is acceptable.
+     */
+    private void updatePositiveButton() {
+        if (positiveButton == null) {
+            return;
+        }
+        boolean acceptable = isInputAcceptable();
+        positiveButton.setEnabled(acceptable);
+        positiveButton.setAlpha(acceptable ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -245,6 +343,9 @@
         private boolean dismissOnClick;
         private int confirmColorRes;
         private boolean password;
+        private int minLength;
+        private int maxLength;
+        private boolean submitOnDone;
         /**
          * Set by CommonDialog.init rather than by any setter, and used only by dismissDialog().
          */
@@ -268,8 +369,37 @@
         }
 
         /**
+         * Least number of characters, counted after trimming, that the input needs before the
+         * positive button is enabled. 0 or less means no minimum. A minimum above a positive
+         * maximum length is lowered to that maximum.
+         */
+        public Config setMinLength(int minLength) {
+            this.minLength = minLength;
+            return this;
+        }
+
+        /**
+         * Most characters that can be typed or preset, spaces included. 0 or less means no limit
+         * beyond what the layout already sets.
+         */
+        public Config setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Whether the keyboard's done action, or Enter on a hardware keyboard, presses the
+         * positive button.
+         */
+        public Config setSubmitOnDone(boolean submitOnDone) {
+            this.submitOnDone = submitOnDone;
+            return this;
+        }
+
+        /**
          * Defaults: no icon, empty title and description, button_ok and button_cancel labels,
-         * cancelable by the back key and by an outside touch, and closed on any button press.
+         * cancelable by the back key and by an outside touch, closed on any button press, no
+         * input length limits and no confirming from the keyboard.
          */
         public Config(Context context) {
             this.context = context;
@@ -281,6 +411,9 @@
             setCanceledOnTouchOutside(true);
             setCancelable(true);
             setOnClickDismiss(true);
+            setMinLength(0);
+            setMaxLength(0);
+            setSubmitOnDone(false);
         }
 
         public Config setPositiveButtonText(String text) {
